The parent password dialog only accepts digits tapped on its on-screen keypad. On devices with a hardware keyboard, an emulator or a remote with number keys, pressing a digit does nothing. There is also no way to correct a single wrong digit: the only fix is clearing the whole entry. Number-row and numpad keys should type digits into the boxes, and the delete key should remove the last digit. Validation, the six-digit limit and the results reported to the caller must stay exactly as they are. This matters for keyboard and accessibility users.

The password dialog inflates a custom view with six code boxes, ten keypad Buttons, a clear icon and a cancel Button. Each keypad Button's click listener appends its digit to a shared StringBuilder while fewer than six digits are entered, then redraws the boxes. When the sixth digit lands it runs isValidCode. On success the callback gets POSITIVE and the dialog is dismissed. On failure showCodeError runs and the buffer is emptied. The clear icon empties the buffer, and cancel reports NEGATIVE and dismisses.

The only path into inputCode is a click on one of those Buttons. Nothing listens for key events on the dialog. If someone presses "1" on a hardware keyboard, the dialog's default key handling has nothing to do with it and the boxes stay blank. A user with an external keyboard, or someone testing on an emulator, has to click every digit. The dialog is also non-cancelable. A keyboard user whose focus lands somewhere unexpected has no typed way forward, only focus navigation to the right Button.

The second gap is correction. ivClear throws away everything. If a user types 8, 7, 6 and meant 8, 7, 5, they have to start again from the first box. A delete key that removes only the last digit is the usual expectation for PIN entry, and a hardware delete key is the natural place to offer it. I cannot add an on-screen backspace without a new element in the pv_dialog_parent_verify layout, so I keep this to hardware keys.

The state for one dialog is spread over three local variables: inputCode, codeViews and the one-element dialogHolder array. The whole append, validate, reset sequence lives inline in the keypad lambda. Adding a second input path means either copying that sequence into a key listener or pulling it out. Copying would give two places that each have to respect the six-digit limit and call isValidCode, and they could drift apart. I pull the state and the operations into a small private static nested class, CodeInput. It holds the buffer, the code views, the inflated view, the context, the callback and the dialog once it exists. It offers append, deleteLast, clear, cancel and a key handler, and every listener becomes a one-line call into it.

I considered passing all the pieces to a few static helper methods instead of a class. But append needs the buffer, the views, the callback, the dialog, the view and the context, and the dialog is only known after build(). The holder array exists today for exactly that late binding. A small object with an attach step expresses it more directly than threading an array through static methods. Keeping the class private and nested means nothing outside changes. Utils keeps its static-only shape, and the private helpers refreshCodeViews, showCodeError and isValidCode stay reachable from the nested class.

The late-binding behaviour has to stay the same. Today the listeners check dialogHolder[0] != null before calling the callback or dismissing, and the holder is filled right after build(). CodeInput keeps the same null checks on its dialog field, and attach is called right after build() at the same point. Input that somehow arrived earlier would still skip the callback and the dismiss, as it does now. I mend the comment there to describe attach instead of the array assignment.

For keys, I use Dialog.setOnKeyListener on the built dialog. It is standard Dialog API, and the dialog consults that listener before passing the event to its window, so it sees digit keys even while a keypad Button has focus. The handler maps KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to digits by subtracting the base code. Both ranges are contiguous. KEYCODE_DEL maps to deleteLast. Every other key returns false. Back therefore still reaches the dialog, which is non-cancelable and does not close. Arrow keys and enter still move focus and press the focused Button, so a remote without number keys keeps working through focus navigation.

Only ACTION_DOWN acts. The matching ACTION_UP for a handled key is consumed too, so it does not reach a focused view on its own. Held keys need care. If a digit key auto-repeats, accepting repeats would let one long press fill all six boxes and trigger a validation the user never meant. So digits count only when getRepeatCount() is 0. Delete is different: holding it to wipe several digits is what people expect, so each repeat removes one more. deleteLast returns early on an empty buffer, so repeats cannot go below zero.

Some examples. Today, typing 8, 7, 5, 6, 5, 0 on a keyboard leaves all six boxes empty and nothing happens. With the new handling each key goes through append. After the sixth, isValidCode sees "875650", whose digits sum to 31, so the callback gets POSITIVE and the dialog closes, the same result as tapping those keypad Buttons. Typing 1, 2 and then delete gives "1", with box 0 showing "1" and the other five blank. Today the only option there is the clear icon, which leaves all six blank.

The failure path is unchanged. A sixth digit that makes, for example, "123456" sums to 21. showCodeError runs and the buffer resets through clear, which empties it and redraws, exactly what the inline code did with setLength(0) and refreshCodeViews. The success path still calls the callback before dismissing, and cancel still reports NEGATIVE before dismissing. The caller's lambda in MainActivity therefore gets the same dialog and the same DialogAction values in the same order.

Pressing keys after a successful entry is harmless. The dialog is dismissed, so it no longer receives key events. Even if one slipped through, append refuses a seventh digit, just as the keypad lambda's length check does today. Mixing the two inputs works naturally because both paths append to the same buffer: three taps then three typed digits make one six-digit code.

Apart from the new class, the wiring sits in the body of showPasswordVerifyDialog. The KeyEvent import is needed for the key codes and actions. The comments that describe the dialog must mention hardware keys and the delete behaviour: the method's opening comment and the file's header comment, which says the dialog collects six keypad digits. The inline comments that explained the shared locals and the holder array move into the class where that state now lives, so no comment describes variables that no longer exist.

A test should pin down several things: digits from both key ranges land in order; a held digit key adds exactly one digit; delete removes one digit and does nothing on an empty buffer; the sixth typed digit of a valid code reports POSITIVE and dismisses; an invalid sixth digit leaves the boxes blank; and cancel still reports NEGATIVE. It should also confirm that back and enter are not consumed by the dialog's key listener.

@@ -4,7 +4,8 @@
  * openWebPage. Declining leads through two follow-up confirmations that either reopen the notice,
  * enter a reduced mode or exit the app. The age and guardian dialogs pass the tapped button to the
  * caller's callback, or dismiss themselves if there is none. The password dialog collects six
- * keypad digits, checks them with isValidCode once the sixth is entered, and reports the result
+ * digits from its on-screen keypad or from hardware number keys, lets the delete key remove the
+ * last digit, checks them with isValidCode once the sixth is entered, and reports the result
  * through the same callback type.
  */
 package com.meldedex.baizaoyinzhumian.utils;
@@ -20,6 +21,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -266,18 +268,13 @@
      */
     public static Dialog showPasswordVerifyDialog(Context oContext, final MaterialDialog.SingleButtonCallback callback) {
         // Builds a custom-view dialog with six digit boxes, a ten-key pad, a clear button and a
-        // cancel button. The caller receives POSITIVE only after a valid sixth digit and NEGATIVE
-        // on cancel. The dialog is dismissed after the callback in both cases.
+        // cancel button. Hardware number keys type digits as well, and the delete key removes the
+        // last one. The caller receives POSITIVE only after a valid sixth digit and NEGATIVE on
+        // cancel. The dialog is dismissed after the callback in both cases.
         LayoutInflater inflater = LayoutInflater.from(oContext);
         View view = inflater.inflate(R.layout.pv_dialog_parent_verify, null);
         // 初始化变量
-        final StringBuilder inputCode = new StringBuilder();
-        // inputCode, codeViews and dialogHolder are shared by every click listener below. Together
-        // they are the whole state of one dialog instance.
         final TextView[] codeViews = new TextView[6];
-        // A one-element array lets listeners made before build() reach the dialog that is assigned
-        // into it later.
-        final MaterialDialog[] dialogHolder = new MaterialDialog[1];
         // 绑定密码显示框
         codeViews[0] = view.findViewById(R.id.tvCode1);
         codeViews[1] = view.findViewById(R.id.tvCode2);
@@ -285,12 +282,11 @@
         codeViews[3] = view.findViewById(R.id.tvCode4);
         codeViews[4] = view.findViewById(R.id.tvCode5);
         codeViews[5] = view.findViewById(R.id.tvCode6);
+        // Every input path (keypad, clear, cancel and hardware keys) goes through one CodeInput,
+        // which holds the whole state of this dialog instance.
+        final CodeInput codeInput = new CodeInput(view, oContext, codeViews, callback);
         // 清空
-        view.findViewById(R.id.ivClear).setOnClickListener(v -> {
-            // Clearing empties the buffer and redraws, so all six boxes become blank.
-            inputCode.setLength(0);
-            refreshCodeViews(codeViews, inputCode);
-        });
+        view.findViewById(R.id.ivClear).setOnClickListener(v -> codeInput.clear());
         // 绑定键盘按钮
         Button[] numButtons = new Button[10];
         numButtons[0] = view.findViewById(R.id.btnNum0);
@@ -306,35 +302,7 @@
         // 绑定键盘点击事件
         for (int i = 0; i < numButtons.length; i++) {
             final int digit = i;
-            numButtons[i].setOnClickListener(v -> {
-                // Digits are only appended while fewer than six are entered. The sixth digit
-                // triggers validation right away, which either closes the dialog or resets the
-                // buffer.
-                if (inputCode.length() < 6) {
-                    inputCode.append(digit);
-                    refreshCodeViews(codeViews, inputCode);
-
-                    // 自动验证
-                    if (inputCode.length() == 6) {
-                        // Example: keys 9,9,9,4,0,0 sum to 31 and pass. Keys 1,2,3,4,5,6 sum to
-                        // 21, so the error hint shows and the entry starts over.
-                        if (isValidCode(inputCode.toString())) {
-                            // 验证通过后回调应用回调
-                            if (callback != null && dialogHolder[0] != null)
-                                callback.onClick(dialogHolder[0], DialogAction.POSITIVE);
-                            // 关闭密码窗口
-                            if (dialogHolder[0] != null) dialogHolder[0].dismiss();
-                        } else {
-                            // 验证失败
-                            showCodeError(view, oContext);
-                            // After a failure the buffer is emptied so the next press starts a
-                            // fresh six-digit attempt, and the boxes are redrawn blank.
-                            inputCode.setLength(0);
-                            refreshCodeViews(codeViews, inputCode);
-                        }
-                    }
-                }
-            });
+            numButtons[i].setOnClickListener(v -> codeInput.append(digit));
         }
         // 取消按钮逻辑
         final Button cancelButton = view.findViewById(R.id.btnCancel);
@@ -344,16 +312,15 @@
         builder.customView(view, false);
         builder.cancelable(false);
         final MaterialDialog dialog = builder.build();
-        // Once this assignment runs, the null checks in the listeners pass. Any click before it
+        // Once the dialog is attached, the null checks in CodeInput pass. Any input before it
         // would skip the callback and the dismiss.
-        dialogHolder[0] = dialog;
+        codeInput.attach(dialog);
         // Cancel reports NEGATIVE to the callback and then dismisses, mirroring the success path.
-        cancelButton.setOnClickListener(v -> {
-            // 取消操作 → 回调应用的取消逻辑
-            if (callback != null && dialogHolder[0] != null)
-                callback.onClick(dialogHolder[0], DialogAction.NEGATIVE);
-            if (dialogHolder[0] != null) dialogHolder[0].dismiss();
-        });
+        cancelButton.setOnClickListener(v -> codeInput.cancel());
+        // Hardware keys: number-row and numpad digits are typed, delete removes the last digit.
+        // Other keys (back, arrows, enter) are left to the dialog, so the keypad stays reachable
+        // by focus navigation and back still cannot close it.
+        dialog.setOnKeyListener((d, keyCode, event) -> codeInput.onKey(keyCode, event));
         dialog.show();
         // The shown dialog is returned so the caller can also close it from outside.
         return dialog;
@@ -502,6 +469,99 @@
     }
 
     /**
+     * 密码输入状态
+     * <p>
+     * One instance per password dialog. Keypad, clear, cancel and hardware keys all go through it,
+     * so every input path follows the same six-digit limit and the same validation.
+     */
+    private static final class CodeInput {
+        private final StringBuilder inputCode = new StringBuilder();
+        private final View view;
+        private final Context context;
+        private final TextView[] codeViews;
+        private final MaterialDialog.SingleButtonCallback callback;
+        private MaterialDialog dialog;
+
+        CodeInput(View view, Context context, TextView[] codeViews, MaterialDialog.SingleButtonCallback callback) {
+            this.view = view;
+            this.context = context;
+            this.codeViews = codeViews;
+            this.callback = callback;
+        }
+
+        void attach(MaterialDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void append(int digit) {
+            // Digits are only appended while fewer than six are entered. The sixth digit
+            // triggers validation right away, which either closes the dialog or resets the buffer.
+            if (inputCode.length() >= 6) return;
+            inputCode.append(digit);
+            refreshCodeViews(codeViews, inputCode);
+            // 自动验证
+            if (inputCode.length() == 6) verify();
+        }
+
+        void deleteLast() {
+            // Nothing happens on an empty buffer, so a held delete key cannot go below zero.
+            if (inputCode.length() == 0) return;
+            inputCode.setLength(inputCode.length() - 1);
+            refreshCodeViews(codeViews, inputCode);
+        }
+
+        void clear() {
+            // Clearing empties the buffer and redraws, so all six boxes become blank.
+            inputCode.setLength(0);
+            refreshCodeViews(codeViews, inputCode);
+        }
+
+        void cancel() {
+            // 取消操作 → 回调应用的取消逻辑
+            if (callback != null && dialog != null) callback.onClick(dialog, DialogAction.NEGATIVE);
+            if (dialog != null) dialog.dismiss();
+        }
+
+        boolean onKey(int keyCode, KeyEvent event) {
+            int digit = -1;
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                digit = keyCode - KeyEvent.KEYCODE_0;
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            } else if (keyCode != KeyEvent.KEYCODE_DEL) {
+                return false;
+            }
+            // Only the press acts; the release of a handled key is consumed as well.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (digit >= 0) {
+                // A held digit key only counts once, so one long press cannot fill all six boxes.
+                if (event.getRepeatCount() == 0) append(digit);
+            } else {
+                // Delete may repeat, removing one digit per repeat.
+                deleteLast();
+            }
+            return true;
+        }
+
+        private void verify() {
+            // Example: keys 9,9,9,4,0,0 sum to 31 and pass. Keys 1,2,3,4,5,6 sum to 21, so the
+            // error hint shows and the entry starts over.
+            if (isValidCode(inputCode.toString())) {
+                // 验证通过后回调应用回调
+                if (callback != null && dialog != null) callback.onClick(dialog, DialogAction.POSITIVE);
+                // 关闭密码窗口
+                if (dialog != null) dialog.dismiss();
+            } else {
+                // 验证失败
+                showCodeError(view, context);
+                // After a failure the buffer is emptied so the next press starts a fresh
+                // six-digit attempt, and the boxes are redrawn blank.
+                clear();
+            }
+        }
+    }
+
+    /**
      * 刷新密码显示
      *
      * @param codeViews
